The battery cases check the rules for keeping a reading on one side or the other, but not on both. A reading only 4 above the other side is tried for the right alone, 99 for the left alone, and a full 100 or a reading at or below the other side is not stated as a rule for either. The flag case also depends on whatever right level an earlier test left behind. Please cover both sides, make each case independent of test order, and check that no surplus event follows the last reading, so a one-sided regression shows up.

The two battery levels are shared top-level values that the battery handling reads and writes, as the header comment says. A battery assertion is therefore only meaningful when the other side's level is known at the moment the reply goes in. The smoothing test respects that by assigning the level, sending the reply and taking the event, in three separate steps. The flag test does not: it sends its left reading of 70 without ever saying what the right side holds.

That omission is the clearest weakness. By the rule written in the smoothing test, a reading stays as read when it is 99 and up, or less than 5 above the other side. If the smoothing test runs first, it probably leaves the right side at its last raw reading of 92, and 70 is well below that, so the event carries 70. If something left the right side at 60 instead, 70 would be 10 above it and the rule would call for an adjusted value. The expectation then rests on history and not on the test itself.

The second gap is coverage. The present lines try 99 on the left, against a right side holding 90, and 92 on the right, against a left of 88. The reverse pairs are missing, so the right side could mishandle 99, or the left side could smooth a gap of 4, and these cases would stay green. Nothing deliberately covers 100, two equal levels, or a reading below the other side. The handling probably has separate code for each side, since the left reply carries a flag byte and the right one carries only the level, so a mistake confined to one side is quite possible.

I want a short way to state one complete reading: its level, the level of the opposite side, and the event that comes out. Two small helpers, readLeft and readRight, do this. Each stores the opposite level, sends the reply in that side's own format and returns nextEvent(). Keeping them separate is better than one function with a side parameter, because the payloads really differ: left sends 0 and then the level, right sends the level alone. A shared function would need a branch that hides exactly that difference.

Resetting both levels in a setup step is the other obvious route. It would remove the dependence on order, but the cases would still be scattered assignments, and the reset value itself would need a meaning: 0 may or may not count as a real level in the handling, and I would have to check that. Naming the opposite level in each call avoids the question, and it lets an assertion read as a sentence, such as a left reading of 92 with right = 88.

Take the existing smoothing pair first. A left 90 against a right of 80 is expected as 87 today, and readLeft(90, right = 80) performs the same assignment and the same reply, so the expectation stays 87. A right 90 against a left of 84 likewise stays at 87. After the left reading the test already confirms that the raw 90 is stored; I add the same check for the right, because the following comment relies on the right side holding its raw 90 without proving it. The 99 reading after it keeps using the value carried over, since that carry-over is the point there.

For the readings that must stay untouched, a new test puts both sides through the same list. Levels of 99 and 100 against 60 must come back as 99 and 100, even though the gaps are 39 and 40. A left 92 against 88 must come back as 92, matching the right-side case that already exists. An 80 against 80 and a 70 against 90 must come back as read on each side, because neither is above the other side at all. That last pair would also catch a comparison that uses the size of the gap and ignores its direction.

I deliberately do not add a swapped version of the two smoothed cases. The lines give 87 for a left 90 against 80 and for a right 90 against 84, but they do not state a formula that tells me the swapped results. Guessing 87 there would turn an assumption into a requirement. The written rule does cover the readings that are kept, so I stay with those and leave the smoothing arithmetic to be pinned once the handling has been checked.

In the flag test the right level has to be set before the flagged replies, not just before the good reading. If I used readLeft(70, right = 70) at the end, it would overwrite whatever the flagged right reply had done. With 70 stored at the start, the left 70 is level with it and must come back as 70. Had the flagged 50 been taken as the right level, the gap would be 20 and the rule would no longer keep the reading as it is, so the existing expectation gains a clear meaning.

The flag test also ends with a pause of 100 ms and a check that the recorder is empty. The smoothing test has no such ending, so a second event after its final right reading of 92 would go unnoticed. I move the pause and the check into assertNoMoreEvents and call it at the end of all three battery tests. Once per test is enough: nextEvent takes the oldest event, so an extra one posted in time by an earlier reading would normally be returned in place of the next expected event and fail that assertion. Pausing after every reading would only make the tests slower.

No existing expectation goes away, and the pause keeps its length. The header comment needs a short addition, because it explains how tests deal with the shared levels and the helpers are now part of that. The levels passed to the helpers are Byte, which suits both the payload and literals up to 100, while the opposite side is an Int like the values the tests already assign. The rest to confirm is that the handling really follows the written rule for both sides; if one of the new cases fails, that difference is what these tests are meant to expose.

@@ -3,7 +3,9 @@
  * the bus. reply wraps a payload with the function's result command and passes it to handleData.
  * nextEvent waits for an event, then removes the oldest, so each assertion takes exactly one event
  * in order. lastBatteryLeft and lastBatteryRight are shared top-level values that the battery
- * handling both reads and writes. Tests therefore set them before the reply they affect.
+ * handling both reads and writes. Tests therefore set them before the reply they affect. readLeft
+ * and readRight do so for a single reading: they store the level of the other side, send the reply
+ * and return its event.
  */
 package com.prirolin.truefree.util
 
@@ -40,6 +42,26 @@
         return recorder.events.removeAt(0)
     }
 
+    // The left reply is a flag byte, 0 for a valid reading, and then the level.
+    private fun readLeft(level: Byte, right: Int): Event {
+        lastBatteryRight = right
+        reply(FunctionEnum.BATTERY_LEFT_GET, 0, level)
+        return nextEvent()
+    }
+
+    // The right reply is the level alone.
+    private fun readRight(level: Byte, left: Int): Event {
+        lastBatteryLeft = left
+        reply(FunctionEnum.BATTERY_RIGHT_GET, level)
+        return nextEvent()
+    }
+
+    // The pause gives any surplus event time to arrive before the list is checked as empty.
+    private fun assertNoMoreEvents() {
+        Thread.sleep(100)
+        assertEquals(emptyList<Event>(), recorder.events)
+    }
+
     @Test
     fun packetLayoutIsSofVersionFlagsLengthVendorCommandPayload() {
         val packet = generatePeatsPacket(byteArrayOf(0x20, 0x06), byteArrayOf(0x01))
@@ -74,39 +96,54 @@
 
     @Test
     fun batteryIsSmoothedAgainstTheOtherSide() {
-        lastBatteryRight = 80
-        reply(FunctionEnum.BATTERY_LEFT_GET, 0, 90)
         // Left reads 90 against a right of 80, 10 above it, and comes out as 87. The left reply's
         // first byte is a flag, and 0 means a reading follows.
-        assertEquals(Event.OnBatteryLeft(87), nextEvent())
+        assertEquals(Event.OnBatteryLeft(87), readLeft(90, right = 80))
         // The raw reading is kept for the other side
         assertEquals(90, lastBatteryLeft)
 
-        lastBatteryLeft = 84
-        reply(FunctionEnum.BATTERY_RIGHT_GET, 90)
         // Right 90 against a left of 84 also gives 87. The right reply carries only the level
         // byte.
-        assertEquals(Event.OnBatteryRight(87), nextEvent())
+        assertEquals(Event.OnBatteryRight(87), readRight(90, left = 84))
+        assertEquals(90, lastBatteryRight)
 
         // 99 and up, or less than 5 above the other side, stay as read
         reply(FunctionEnum.BATTERY_LEFT_GET, 0, 99)
         // By now the right side holds its raw 90, yet 99 is kept as read. Then 92 against 88, only
         // 4 above, is also kept.
         assertEquals(Event.OnBatteryLeft(99), nextEvent())
-        lastBatteryLeft = 88
-        reply(FunctionEnum.BATTERY_RIGHT_GET, 92)
-        assertEquals(Event.OnBatteryRight(92), nextEvent())
+        assertEquals(Event.OnBatteryRight(92), readRight(92, left = 88))
+        assertNoMoreEvents()
+    }
+
+    @Test
+    fun batteryStaysAsReadUnderTheSameRulesOnBothSides() {
+        // 99 and up is kept, however far below the other side is
+        assertEquals(Event.OnBatteryLeft(99), readLeft(99, right = 60))
+        assertEquals(Event.OnBatteryRight(99), readRight(99, left = 60))
+        assertEquals(Event.OnBatteryLeft(100), readLeft(100, right = 60))
+        assertEquals(Event.OnBatteryRight(100), readRight(100, left = 60))
+
+        // Only 4 above. The right side of this pair is in batteryIsSmoothedAgainstTheOtherSide.
+        assertEquals(Event.OnBatteryLeft(92), readLeft(92, right = 88))
+
+        // Level with the other side, then below it
+        assertEquals(Event.OnBatteryLeft(80), readLeft(80, right = 80))
+        assertEquals(Event.OnBatteryRight(80), readRight(80, left = 80))
+        assertEquals(Event.OnBatteryLeft(70), readLeft(70, right = 90))
+        assertEquals(Event.OnBatteryRight(70), readRight(70, left = 90))
+        assertNoMoreEvents()
     }
 
     @Test
     fun batteryFlagsPostNothing() {
+        // Set before the flagged replies: the left 70 below is level with it and stays as read,
+        // provided that the flagged 50 is not taken as the right level.
+        lastBatteryRight = 70
         reply(FunctionEnum.BATTERY_LEFT_GET, 0x01, 50)
         reply(FunctionEnum.BATTERY_RIGHT_GET, 0x02, 50)
         reply(FunctionEnum.BATTERY_LEFT_GET, 0, 70)
         assertEquals(Event.OnBatteryLeft(70), nextEvent())
-        // The pause gives any event from the two flagged replies time to arrive before the list is
-        // checked as empty.
-        Thread.sleep(100)
-        assertEquals(emptyList<Event>(), recorder.events)
+        assertNoMoreEvents()
     }
 }
